Signal payloads leave no trace when their stored data looks wrong. When a notification or VoIP flag holds anything other than 0 or 1, in a record or a Parcel, it is quietly read as false. A signal saved or loaded without content gives no hint. Asking for a notification with no push text is accepted silently.

These cases should be logged so broken signal messages can be traced. Nothing read, stored or returned may change, and logs must not contain the signal's text, since it may carry call details.

The payload moves four values between three forms. `writeTo` and `readFrom` use Record tags 0 to 3. `writeToParcel` and `readFromParcel` use a Parcel, and the detail conversions copy the fields directly. The two flags are stored as a byte in the record and as an int in the Parcel. Both read paths keep a flag only when the stored value equals 1. Anything else, whether 0, 2 or -1, becomes false, and nothing notes that the value was unusual.

That rule is right as behaviour. The comment in `readFrom` says a missing byte reads as 0, so both flags default to false. The weakness is in diagnostics. A stored 2 in tag 2 can only come from something other than `writeTo`, such as another writer, a corrupted row or a shifted tag. Today it becomes a signal that shows no notification, and nobody can tell why. The same holds for a Parcel whose read order has drifted from its write order. In that case the ints read as flags are really parts of other values, and the mismatch goes unnoticed.

Signals are type 273, which the parser maps to this class. One command-message path logs the payload's content when it handles a video-chat signal. So content is what the rest of the program acts on. A signal record read or written with null content is almost certainly broken, yet it passes through without a word. A compat path also builds these payloads from a database cursor with `setContent`. That is another source of records that may lack content, and it is worth being able to spot in the log.

`setPushContent` sets the notification flag and the push text together. Passing true with null or empty text asks for a notification that has nothing to say. It is a caller mistake worth a warning. The call should still store exactly what was passed, because the javadoc promises that a single call replaces both values.

I plan to use `android.util.Log`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so the only new import is `android.util.Log`. I considered adding a logging dependency from the SDK's own base library. I do not know what it offers, and the platform logger is certain to be there. Unusual values and missing content get warnings. Routine reads and writes get debug lines, built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so that no strings are assembled on the normal path.

Flag decoding happens in two places, and I want both to report the same thing the same way. So I will add one private static helper, `decodeFlag`, that takes a field name, a source label ("record" or "parcel") and the raw value as an int. It warns when the value is neither 0 nor 1 and returns `raw == 1`. That is exactly the current comparison, since `reader.getByte(...) == 1` already widens the byte to int before comparing. `readFrom` and `readFromParcel` will call it in the same order as now. The Record reads still go tag 2 then tag 3, and the Parcel reads still run two `readString` calls and then two `readInt` calls. The read order therefore stays unchanged.

For the text of the logs I will add a private `describeForLog` that reports the content length, push-text length and the two flags, with -1 standing for null. It deliberately leaves out the strings themselves, because a signal's content may carry call setup details that have no place in a device log. It is private and only used by the logs, so it does not act as a general `toString` and changes nothing that callers see.

`writeTo` will warn after its four puts when `content` is null, and otherwise emit a debug line. The puts themselves and their tags stay as they are, so the stored format is untouched. `readFrom` will do the same after decoding, with a warning when the record had no content string. Whether `getStr` returns null for a missing tag is probably so, judging from how the file treats the result, but the warning only depends on the field being null afterwards. `readFrom` still returns false. `readFromParcel` gets the helper and a debug line. I will extend both read comments to say that other stored values are logged before being read as false, so the comments stay accurate.

Two examples. Suppose a record has content "x", no tag 1, byte 2 set to 2 and byte 3 set to 1. Today it gives `isShowNotification` false and `isVoipPush` true, with no output. With the helper the result is the same, plus the warning "Unexpected showNotification value 2 in record, reading it as false". At debug level there is also a line with contentLength=1, pushContentLength=-1, showNotification=false, voipPush=true. A normal Parcel carrying "a", "b", 1, 0 decodes as before, to true and false, and logs no warning.

For the third case, `setPushContent(true, "")` today stores true and an empty string. After the change it stores the same pair and also logs "Notification requested for signal payload without push text". `setPushContent(false, null)` logs nothing, since clearing both values is an intended use.

The edge cases are negative bytes, missing tags and null strings. A byte of -1 widens to -1, which is neither 0 nor 1, so it is reported and read as false. A missing tag is read through its default of 0, which is treated as valid and stays quiet. That matters, because older records without the flags must not flood the log. Null strings are handled by `describeForLog` without dereferencing them. I leave `fromDetail` and `toDetail` alone. They are direct typed copies, and no stray value can arise in them.

A test should pin down that `decodeFlag` returns true only for 1, and false for 0, 2 and -1. It should check that records written by `writeTo` still read back to the same four values. It should check that a Parcel round trip is unchanged, including null content and push text. And it should check that `setPushContent(true, null)` still stores true and null. On a JVM test the logging calls need the platform stubs to return defaults, which is probably already configured for the `Parcel`-based tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.record.MalformedRecordException;
 import com.meltara.zh.sdk.baselib.record.Record;
@@ -22,6 +23,32 @@
     private boolean isShowNotification;
     private boolean isVoipPush;
 
+    private static final String TAG = "SignalPayload";
+
+    /**
+     * Decodes a stored flag, where only 1 means true. Any value other than 0 or 1 is logged,
+     * since it points at data that was not written by writeTo or writeToParcel. It is still read
+     * as false, so the decoded value is the same as a plain comparison with 1.
+     */
+    private static boolean decodeFlag(String field, String source, int raw) {
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected " + field + " value " + raw + " in " + source
+                    + ", reading it as false");
+        }
+        return raw == 1;
+    }
+
+    /**
+     * Describes the payload for logs without its text: only the lengths of the content and the
+     * push text are given (-1 for null), since the content of a signal may carry call details.
+     */
+    private String describeForLog() {
+        return "contentLength=" + (content == null ? -1 : content.length())
+                + ", pushContentLength=" + (pushContent == null ? -1 : pushContent.length())
+                + ", showNotification=" + isShowNotification
+                + ", voipPush=" + isVoipPush;
+    }
+
     @Override
     public void writeTo(Record.RecordWriter writer) {
         // Tags 0 to 3 must match readFrom. Booleans are written as a byte of 1 or 0.
@@ -29,6 +56,11 @@
         writer.putStr(1, pushContent);
         writer.putByte(2, (byte) (isShowNotification ? 1 : 0));
         writer.putByte(3, (byte) (isVoipPush ? 1 : 0));
+        if (content == null) {
+            Log.w(TAG, "Writing signal payload record without content, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote signal payload record, " + describeForLog());
+        }
     }
 
     @Override
@@ -36,9 +68,15 @@
         content = reader.getStr(0);
         pushContent = reader.getStr(1);
         // A missing byte reads as 0, so both flags default to false and only a stored 1 gives
-        // true.
-        isShowNotification = reader.getByte(2, (byte) 0) == 1;
-        isVoipPush = reader.getByte(3, (byte) 0) == 1;
+        // true. Any other stored value is logged before it is read as false.
+        isShowNotification = decodeFlag("showNotification", "record",
+                reader.getByte(2, (byte) 0));
+        isVoipPush = decodeFlag("voipPush", "record", reader.getByte(3, (byte) 0));
+        if (content == null) {
+            Log.w(TAG, "Read signal payload record without content, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read signal payload record, " + describeForLog());
+        }
         return false;
     }
 
@@ -82,6 +120,9 @@
      */
     @Override
     public void setPushContent(boolean isShowNotification, String pushText) {
+        if (isShowNotification && (pushText == null || pushText.isEmpty())) {
+            Log.w(TAG, "Notification requested for signal payload without push text");
+        }
         this.isShowNotification = isShowNotification;
         this.pushContent = pushText;
     }
@@ -94,11 +135,14 @@
     @Override
     protected void readFromParcel(Parcel source) {
         // The read order must mirror writeToParcel: two strings, then the two flags as ints of 1
-        // or 0.
+        // or 0. Any other int is logged before it is read as false.
         content = source.readString();
         pushContent = source.readString();
-        isShowNotification = source.readInt() == 1;
-        isVoipPush = source.readInt() == 1;
+        isShowNotification = decodeFlag("showNotification", "parcel", source.readInt());
+        isVoipPush = decodeFlag("voipPush", "parcel", source.readInt());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read signal payload from parcel, " + describeForLog());
+        }
     }
 
     @Override
